PV gives no answer when its last argument is blank. If the final argument refers to something that holds no value, such as an unfilled future value or payment type, the calculation never happens, although every other figure is there. A blank earlier argument does not block it. We want a blank argument to count as if it had been left out wherever it stands, so that the present value is still worked out. A blank must not fail argument checking either. If the period count is zero, the usual division-by-zero error should now appear in this case too.

PV takes its arguments one call at a time through accumulate, keeps each in an FvState by position, and does the real work when the last position arrives. The trouble is where that work sits. Both the storing and the final computation are inside the branch that runs only when dereference returns something. A null dereference on the last argument therefore skips the only place where annuityValue is called, and the accumulator keeps whatever it started with. No error is raised either, so the user probably sees a plausible but meaningless number.

Take a rate of 0.05, 10 periods, a payment of 100 and a blank future value, so parmCount is 4. The calls for positions 0 to 2 fill the state. At position 3 deref is null, the whole body is skipped, and mdbl_acc is never set. With the computation outside the null check, that same call reaches annuityValue with 0.05, 10, 100 and the fv and type that the state already holds. Those are the values a three-argument call would use, so the two forms agree, at a magnitude of about 772.17 if fv starts at zero, as it probably does.

The null check should guard only what needs a value: converting the expression to a double and storing it. Deciding whether this is the last argument depends on parmIdx and parmCount alone, so it belongs after that branch. I leave the conversion and the storing by position as they are, and only the final step stops depending on deref.

An alternative is to turn a blank into 0 and store it like any other number. That would be short, but it would overwrite the field, whereas a blank in an earlier position today leaves the state alone. If FvState ever starts a field at something other than zero, a blank and an omitted argument would then give different answers. Leaving the field untouched makes a blank mean the same as an absent argument by construction, and keeps the result for blanks in earlier positions.

Argument checking needs to agree with this. In validateArgs the dereferenced argument goes straight to typeOfValue, even when it is null. How typeOfValue treats null still has to be checked, but the answer should not matter: a blank has no text to convert, so I move on to the next argument before asking for its type. The array range test comes earlier and still applies to every argument, and text is still put through evaluateBoolean as before.

The zero-period case deserves care. Today, with a period count of 0 and a blank last argument, nothing happens at all, not even an error. Once the final step runs, nper is 0 and es.setDivByZero() is called, as it already is when the last argument has a value. That is a visible change, but it is the consistent one. A blank period count probably ends the same way, since the field keeps its starting value. A null accumulator still means nothing is written when nper is nonzero.

Since the final block is moving anyway, I drop the local copies of rate, nper, pmt, fv and type and read them from the state directly. They were each used once or twice and only made the block longer. The argument order passed to annuityValue stays rate, nper, pmt, fv, type. The comments that describe the null case as skipping the final computation become false, so they need rewording, and the class comment should say what a blank means.

Tests should pin a few pairs: four arguments with a blank future value against the three-argument form, and five with a blank type against the four-argument form. A blank payment followed by a real future value should give what it gives now. Zero periods with a blank last argument should report division by zero. I would also run validateArgs with a blank argument followed by text that evaluateBoolean rejects, to make sure the scan carries on past the blank and still yields the error cell.

@@ -2,7 +2,8 @@
  * Defines the spreadsheet PV function, whose result is a number. validateArgs turns the result
  * into an error cell when an argument is an array range or is text that evaluateBoolean rejects.
  * accumulate receives one argument per call and stores it by position in the FvState that
- * createArgs builds. On the last argument it computes the present value with
+ * createArgs builds; a blank argument, one that dereferences to null, is not stored and so counts
+ * as omitted. On the last argument, blank or not, it computes the present value with
  * ArchiveCodec.annuityValue into the accumulator.
  */
 package com.valroro.o2.formula;
@@ -53,6 +54,10 @@
                 break;
             } else {
                 Expression derefArg = WorksheetFunctions.dereference(fn3, cc);
+                // A blank argument counts as omitted, so there is no type to check.
+                if (derefArg == null) {
+                    continue;
+                }
                 CellType ct = WorksheetFunctions.typeOfValue(derefArg, cc, coercedParms);
                 // text arguments must be convertible
                 if (ct == CellType._ct_text) {
@@ -81,8 +86,8 @@
         FvState state = (FvState) al;
         double d;
         Expression deref = WorksheetFunctions.dereference(arg, cctx);
-        // A null dereference leaves the state untouched and skips the final computation, even for
-        // the last argument.
+        // A null dereference is a blank argument: it leaves the state untouched, as if it had been
+        // omitted, but the final computation below still runs when it is the last one.
         if (deref != null) {
             d = WorksheetFunctions.doubleValueOf(deref, cctx, coercedArgs, es);
             // parmIdx picks the field: 0 rate, 1 nper, 2 pmt, 3 fv, 4 type; any other index only
@@ -101,28 +106,21 @@
                 boolean type = typ == 1;
                 state.type = type;
             }
+        }
 
-            // the result is computed once the last argument has been read
-            if (parmIdx == parmCount - 1) {
-                // Fields with no supplied argument keep whatever FvState holds; with parmCount 3
-                // the computation runs at parmIdx 2, before this call has set fv or type.
-                double rate = state.rate;
-                double nper = state.nper;
-                double pmt = state.pmt;
-                double fv = state.fv;
-                boolean type = state.type;
-
-                // A zero period count reports division by zero and leaves the accumulator
-                // unchanged; with a null accumulator nothing is written at all.
-                if (nper != 0) {
-                    if (mdbl_acc != null) {
-                        double anvt = ArchiveCodec.annuityValue(rate, nper, pmt, fv, type);
-                        mdbl_acc.setValue(anvt);
-                    }
-                } else {
-                    es.setDivByZero();
+        // the result is computed once the last argument has been read, blank or not
+        if (parmIdx == parmCount - 1) {
+            // Fields with no supplied argument, or a blank one, keep whatever FvState holds; with
+            // parmCount 3 the computation runs at parmIdx 2, with fv and type never set.
+            // A zero period count reports division by zero and leaves the accumulator
+            // unchanged; with a null accumulator nothing is written at all.
+            if (state.nper != 0) {
+                if (mdbl_acc != null) {
+                    double anvt = ArchiveCodec.annuityValue(state.rate, state.nper, state.pmt, state.fv, state.type);
+                    mdbl_acc.setValue(anvt);
                 }
-
+            } else {
+                es.setDivByZero();
             }
         }
     }
